The checkout tests never prove that the delivery address a customer picks is the one that reaches payment. The only check of the address handed to the payment screen runs when a single address is left, so a checkout that always sent the first address would still pass. The test that does pick between two addresses stops at the list. Cover checkout with two saved addresses: picking the second, changing back to the first, and deleting the other one after picking. A wrong choice here sends goods to the wrong door. Keep every existing check.

The weakness is in what the address tests leave unproved. One test adds a second address, taps it, edits it, deletes the first and then presses `btn_done`. By then the server's list has length 1, which the test itself asserts, so the comparison between `address_id` and the `address` field of the payment screen's `data` has only one possible right answer. The word chosen in that test's name promises more than its last lines can show.

The other address test does hold two addresses while it makes a choice. It taps `tb_radio` on row 1, waits for `is_primary` to become "1" on the server and for the two toggles to read false and true, and ends there. It never continues to payment. Between them, the two tests check the choice and check the handover, but never a handover where the choice matters.

A concrete case shows the hole. Suppose the server gives the two addresses the ids "7" and "8", and suppose the address screen wrongly hands over whatever sits in the first row. In the present add, edit and delete walk, "7" is gone before `btn_done`, so the screen hands over "8", the test expects "8", and the fault passes.

With both addresses still saved and the second one picked, the same faulty screen hands over "7" while the server's address at index 1 is "8". The comparison then fails with both ids in the message. A correct screen hands over "8" and passes. That is the difference I want, and it needs nothing from the application beyond the toggle, the server's `is_primary` and the `data` argument that the tests already read.

The first new case taps the second row itself, continues to payment and compares the handed-over id with index 1. It then places a cash order, so the walk with a non-first address is followed to the success message. I also check there that the picked address is still the server's default after the order. I do not assert which address the order itself stores, because the name of that field still has to be checked, and guessing it would make the test fail for the wrong reason.

The second case changes the customer's mind: toggle the second, wait, toggle the first, wait, then pay. Expecting index 0 after a detour is stronger than expecting it from an untouched list. A screen that remembers only the first tap, or that never lets go of a choice, hands over index 1 and fails. The wait after each tap matters here, since a second tap sent before the first has settled could leave the outcome to timing.

The third case picks the second address and then deletes the first. The chosen address moves from index 1 to index 0, which is where a screen that remembers a position instead of an address would go wrong. I take the id before deleting and compare it with the id of the address that remains, so the test also proves that the right one survived. The existing long test deletes too, but only after saving the address form and reading the list again; here nothing comes between picking and deleting.

All of this rests on the two ids being different. If the server ever gave both addresses the same id, every handover check would pass whatever the screen did. So the helper that posts the second address also asserts that indexes 0 and 1 carry different `address_id` values. It costs two extra looks at the list per test and turns a silent weakness into a clear failure. This calls for one more JUnit import, `assertNotEquals`.

The posting of the second address exists today inside the toggle test, with a first line that has no ", " in it. I move it into that shared helper instead of writing it out again in three more tests. City, state, pincode, address type and the first line stay as they are, because the toggle test depends on "Hill Villa" coming back unchanged. The contact name becomes a neutral one, "Second Home"; the assertions around that posting read the first line and `is_primary`, so the name is free to differ.

Waiting for a choice to settle also deserves one home. The toggle test waits for the server's default and then for the toggles, while the long test waits for the server alone. A shared wait that takes the index does both and works in either direction, expecting true only at the chosen row. Using it in the long test tightens that test: a tap on the row must now also check its toggle. I expect that to hold, because the comment there says the tap chooses the address, but it is a new demand on an existing walk.

Waiting for the toggles has a second purpose. The server may report the new default slightly before the screen has handled the answer. Pressing `btn_done` in that gap could hand over the old choice and fail for a reason that is only timing. Having both conditions met before going on probably closes that gap, and the toggle test already relies on the same pair of conditions.

For the walk itself, `toPayment` today always opens the address list on its own and presses `btn_done` straight away, leaving no moment to choose anything. I let it accept an address screen that a test already has open, with a freshly opened one as the default value. Calls without an argument still do what they do now. The alternative, a row index that `toPayment` taps by itself, would hide whether the test taps the row or the toggle, and could not express changing back or deleting.

The three checks on `data` go together in one helper that takes the expected index: the address id, vendor "1" and delivery charge "30.00". The long test keeps all three through it, with index 0 for its one remaining address. It also waits for the complete bill now, because it goes through `toPayment`; that asks slightly more of it, not less. The existing assertions on the list length and on "Panaji" stay in place.

For the first case I use four of variant 1002 and expect a grand total of Rs. 370.00 at the second address. That pins down that picking another address leaves the bill alone, in line with the "30.00" charge that the long test already expects for an address in Goa. The other two cases need only one cheap cart line, as the bill is not their subject. I leave out what happens when the chosen address itself is deleted, since nothing here states which address should take its place.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -123,8 +124,37 @@
         return addresses
     }
 
-    private fun toPayment(): PaymentDetailsFragment {
-        toAddresses().click(R.id.btn_done)
+    /** Saves a second address, whose address_line_1 has no ", ", at index 1 of the server's list. */
+    private fun postSecondAddress() {
+        post("address/add", "name" to "Second Home", "contact_no" to "9123456780", "address_line_1" to "Hill Villa", "address_line_2" to "2 Hill Rd",
+            "city" to "Goa", "state" to "GA", "pincode" to "403001", "landmark" to "Lake", "address_type" to "2")
+        // With equal ids assertDeliversTo could not tell the two addresses apart.
+        assertNotEquals(address(0).getString("address_id"), address(1).getString("address_id"))
+    }
+
+    /** The server's address at index i, asked for again on each call. */
+    private fun address(i: Int) = get("address/get").getJSONArray("address_list").getJSONObject(i)
+
+    /** Waits until address i of two is the server's default and the only one whose toggle is checked. */
+    private fun awaitChosen(rv: RecyclerView, i: Int) {
+        Shop.waitUntil("default set") { address(i).getString("is_primary") == "1" }
+        Shop.waitUntil("toggle checked") { (0..1).map { row(rv, it).findViewById<ToggleButton>(R.id.tb_radio).isChecked } == (0..1).map { it == i } }
+    }
+
+    /**
+     * The address screen passes the payment screen a "data" JSON. It must hold the id of the
+     * server's address i, the vendor id and the delivery charge.
+     */
+    private fun assertDeliversTo(i: Int, pay: PaymentDetailsFragment) {
+        val data = JSONObject(pay.arguments!!.getString("data")!!)
+        assertEquals(address(i).getString("address_id"), data.getString("address"))
+        assertEquals("1", data.getString("vendor_id"))
+        assertEquals("30.00", data.getString("delivery_charge"))
+    }
+
+    /** Continues to payment from the given address list, or from a fresh one where nothing was tapped. */
+    private fun toPayment(addresses: CartAddressFragment = toAddresses()): PaymentDetailsFragment {
+        addresses.click(R.id.btn_done)
         val pay = screen<PaymentDetailsFragment>()
         // payable waits for all seven bill rows, so callers get a payment screen whose bill is
         // complete.
@@ -195,8 +225,7 @@
         assertEquals("Bob Roy", row(rv, 1).findViewById<TextView>(R.id.tv_name).text.toString())
         // Tapping the new address chooses it and makes it the default.
         row(rv, 1).performClick()
-        // Polls the server until the address at index 1 carries is_primary "1".
-        Shop.waitUntil("default set") { get("address/get").getJSONArray("address_list").getJSONObject(1).getString("is_primary") == "1" }
+        awaitChosen(rv, 1)
         row(rv, 1).findViewById<View>(R.id.iv_edit).performClick()
         val edit = screen<UpdateCartAddressFragment>()
         edit.v<TextView>(R.id.edt_city).text = "Panaji"
@@ -211,25 +240,17 @@
         val saved = get("address/get").getJSONArray("address_list")
         assertEquals(1, saved.length())
         assertEquals("Panaji", saved.getJSONObject(0).getString("city"))
-        // btn_done passes the payment screen a "data" JSON. It holds the remaining address's id,
-        // the vendor id and the delivery charge.
-        list.click(R.id.btn_done)
-        val data = JSONObject(screen<PaymentDetailsFragment>().arguments!!.getString("data")!!)
-        assertEquals(saved.getJSONObject(0).getString("address_id"), data.getString("address"))
-        assertEquals("1", data.getString("vendor_id"))
-        assertEquals("30.00", data.getString("delivery_charge"))
+        // The remaining address is the one handed to the payment screen.
+        assertDeliversTo(0, toPayment(list))
     }
 
     @Test
     fun anEditedAddressKeepsItsFirstLineAndItsToggleMakesItTheDefault() {
         start("1001" to 1)
-        // A second address whose address_line_1 has no ", ". It sits at index 1 of the server's
-        // list, which saved() reads.
-        post("address/add", "name" to "Bob Roy", "contact_no" to "9123456780", "address_line_1" to "Hill Villa", "address_line_2" to "2 Hill Rd",
-            "city" to "Goa", "state" to "GA", "pincode" to "403001", "landmark" to "Lake", "address_type" to "2")
+        postSecondAddress()
         var rv = toAddresses().v<RecyclerView>(R.id.rv_my_address)
         // Asks the server again on each call, so every check sees the state after the latest save.
-        fun saved() = get("address/get").getJSONArray("address_list").getJSONObject(1)
+        fun saved() = address(1)
         // Captures the var rv, so each call taps row 1 of the list that was read again after the
         // last save.
         fun edit(): UpdateCartAddressFragment {
@@ -257,9 +278,55 @@
         assertEquals("7, Sea View", saved().getString("address_line_1"))
         // The toggle makes the address the default and chooses it.
         row(rv, 1).findViewById<View>(R.id.tb_radio).performClick()
-        Shop.waitUntil("default set") { saved().getString("is_primary") == "1" }
-        // Rows 0 and 1 must read [false, true]: only the new default's toggle is checked.
-        Shop.waitUntil("toggle checked") { (0..1).map { row(rv, it).findViewById<ToggleButton>(R.id.tb_radio).isChecked } == listOf(false, true) }
+        awaitChosen(rv, 1)
+    }
+
+    @Test
+    fun theAddressTappedAmongTwoIsHandedToPaymentAndStaysTheDefault() {
+        start("1002" to 4)
+        postSecondAddress()
+        val list = toAddresses()
+        val rv = list.v<RecyclerView>(R.id.rv_my_address)
+        row(rv, 1).performClick()
+        awaitChosen(rv, 1)
+        val pay = toPayment(list)
+        assertDeliversTo(1, pay)
+        assertEquals("Rs. 370.00", payable(pay))
+        // The cash order goes through with the second address, which is still the default after it.
+        pay.click(R.id.btn_done)
+        val done = screen<OrderSuccessfulFragment>()
+        assertEquals("Order ${lastOrder().getString("order_display_id")} placed", done.v<TextView>(R.id.tv_message).text.toString())
+        assertEquals("1", address(1).getString("is_primary"))
+    }
+
+    @Test
+    fun changingBackToTheFirstAddressHandsThatOneToPayment() {
+        start("1001" to 1)
+        postSecondAddress()
+        val list = toAddresses()
+        val rv = list.v<RecyclerView>(R.id.rv_my_address)
+        // Each choice settles before the next tap, so the last one decides.
+        for (i in listOf(1, 0)) {
+            row(rv, i).findViewById<View>(R.id.tb_radio).performClick()
+            awaitChosen(rv, i)
+        }
+        assertDeliversTo(0, toPayment(list))
+    }
+
+    @Test
+    fun deletingTheOtherAddressKeepsTheChosenOneForDelivery() {
+        start("1001" to 1)
+        postSecondAddress()
+        val list = toAddresses()
+        val rv = list.v<RecyclerView>(R.id.rv_my_address)
+        row(rv, 1).findViewById<View>(R.id.tb_radio).performClick()
+        awaitChosen(rv, 1)
+        val chosen = address(1).getString("address_id")
+        // The chosen address moves from index 1 to index 0 once the first one is gone.
+        row(rv, 0).findViewById<View>(R.id.iv_delete).performClick()
+        Shop.waitUntil("one address") { rv.adapter!!.itemCount == 1 }
+        assertEquals(chosen, address(0).getString("address_id"))
+        assertDeliversTo(0, toPayment(list))
     }
 
     /** Opens "View coupon", checks the vendor's coupons of today are listed, applies the one at index i. */
